Passing a topic from another DDS implementation to createDataWriter, or a topic whose type support is not this service's AbstractTypeSupport, fails with a bare ClassCastException. The same happens when setQos gets an EntityQos that is not a PublisherQos. These are caller mistakes, not internal faults. They should be rejected as bad arguments, with a message naming the topic or QoS class involved.

Today createDataWriterImpl passes the topic straight into two casts. It casts topic.getTypeSupport() to AbstractTypeSupport<TYPE> and topic to DdsiTopicImpl<TYPE>. If either object has the wrong class, a ClassCastException escapes with only the JVM's class names and nothing about which topic was involved. The javadoc above the method even documents this. setQos has the same habit: it casts the EntityQos to PublisherQos inline, and its comment says any other EntityQos fails with ClassCastException. Both failures come from the arguments, and the DDS API reports bad arguments as IllegalArgumentException. So the caller gets the wrong exception type and a message that does not help.

I want explicit instanceof checks before the casts, each throwing IllegalArgumentException. In createDataWriterImpl the checks go right after the closed check, so a closed publisher still reports AlreadyClosedExceptionImpl first. The topic check names the topic and its class. The type-support check names the topic and the type-support class. I read getTypeSupport() once into a local, so the check and the cast use the same object. Catching ClassCastException around the whole call would be wrong. It would also swallow casts that fail deeper inside the type support's own createDataWriter and blame them on the caller.

Null handling is the main edge case. I keep a null topic on its current path: the topic check is skipped for null, and topic.getTypeSupport() still throws NullPointerException as it does now. A topic whose getTypeSupport() returns null now gets the IllegalArgumentException, because null fails the instanceof test. Today it would surface as a NullPointerException on the createDataWriter call, and that is exactly the misconfigured-topic case this message is for. In setQos I guard only non-null values. A null qos still goes into applyQos unchanged and behaves as before: AlreadyClosedExceptionImpl if closed, otherwise the failure on newQos.values(). Both affected comments describe ClassCastException, so they have to be corrected.

Examples: a topic named "Sensor" whose class is not a DdsiTopicImpl now gives IllegalArgumentException("Can't create DataWriter: topic 'Sensor' of class <its class name> is not a DdsiTopicImpl of this service") instead of a ClassCastException. Calling setQos with a DataWriterQosImpl now gives IllegalArgumentException("Publisher QoS must be a PublisherQos; got com.quavivex.cafe.pub.DataWriterQosImpl"). Before the check, the publisher QoS and the writers are left untouched, just as the failed cast left them.

Tests should cover several cases. A foreign Topic must throw IllegalArgumentException and leave writers empty, so a following lookupDataWriter returns null. A closed publisher given a foreign topic must still throw AlreadyClosedExceptionImpl. setQos with a non-publisher QoS must throw IllegalArgumentException and leave currentQos() as the same object. setQos(null) must behave as it does today.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * The topic must be a DdsiTopicImpl whose type support is an AbstractTypeSupport, or the casts
-     * throw ClassCastException. The writer is added to writers before any enabling, so lookups and
+     * The topic must be a DdsiTopicImpl whose type support is an AbstractTypeSupport; any other
+     * topic, or a missing or foreign type support, is rejected with an IllegalArgumentException
+     * naming the topic and the offending class before anything is created. A null topic still
+     * fails with NullPointerException. The writer is added to writers before any enabling, so lookups and
      * closeContainedEntities already see it. For example, with auto-enable on and the publisher
      * not yet enabled, the writer is created disabled and is enabled by the later enable call;
      * with auto-enable off, enable never turns it on.
@@ -235,11 +237,22 @@
         if (this.closed)
             throw new AlreadyClosedExceptionImpl("Publisher is closed; can't create DataWriter");
 
+        if(topic != null && !(topic instanceof DdsiTopicImpl))
+            throw new IllegalArgumentException("Can't create DataWriter: topic '" + topic.getName()
+                    + "' of class " + topic.getClass().getName()
+                    + " is not a DdsiTopicImpl of this service");
+
+        final Object typeSupport = topic.getTypeSupport();
+        if(!(typeSupport instanceof AbstractTypeSupport))
+            throw new IllegalArgumentException("Can't create DataWriter for topic '" + topic.getName()
+                    + "': type support " + (typeSupport == null ? "null" : typeSupport.getClass().getName())
+                    + " is not an AbstractTypeSupport");
+
         if(qos == null)
             qos = getDefaultDataWriterQos();
 
         final DataWriterImpl<TYPE> tmpDW =
-                ((AbstractTypeSupport<TYPE>)topic.getTypeSupport()).createDataWriter(this, (DdsiTopicImpl<TYPE>)topic, qos, participant.getParticipant(), entityName);
+                ((AbstractTypeSupport<TYPE>)typeSupport).createDataWriter(this, (DdsiTopicImpl<TYPE>)topic, qos, participant.getParticipant(), entityName);
         // Add the newly created DW to the list of DW
         writers.add(tmpDW);
         // If we have to enable the created entities AND the publisher is enabled then enable the DW
@@ -481,8 +494,12 @@
 
     @Override
     public final void setQos(final EntityQos qos) {
-        // Accepts only PublisherQos values; any other EntityQos fails the cast with
-        // ClassCastException before applyQos runs.
+        // Accepts only PublisherQos values; any other non-null EntityQos is rejected with an
+        // IllegalArgumentException naming its class before applyQos runs, so the publisher QoS
+        // and its writers are left untouched. A null qos is passed on to applyQos as before.
+        if (qos != null && !(qos instanceof PublisherQos))
+            throw new IllegalArgumentException("Publisher QoS must be a PublisherQos; got "
+                    + qos.getClass().getName());
         this.applyQos((PublisherQos) qos);
     }
 
